When the news list's view is destroyed and created again while the fragment survives, the screen always asks for page 1 and replaces everything the reader had loaded. Someone several pages deep loses those pages and their place. A list loaded less than ten minutes ago should be shown again as it was, with load-more continuing from the next page, the end-of-list text still correct, and the scroll-to-top button visible if the list is scrolled down. An older or empty list should still reload from page 1. A response requested for a destroyed view must not alter the list.

onViewPrepared ends with an unconditional loadData(true). That is right for the first view, but the same method runs for every view the fragment gets. With refresh set to true, pageNo is 1 whatever `page` holds, so each new view starts the list over.

The callback then finishes the loss. Outside load-more it calls clearItems and setItems with the items of that one response, and it sets `page` to pageNo + 1. A reader who had several pages loaded ends up with the first page only, and the next load-more asks for page 2 again.

Two LearningPagerAdapter classes create AINewsFragment() for position 3, so this fragment lives in a pager. A pager can drop the view of a page that is far from the current one and build it again later. Whether these two keep the fragment instance while they do so still has to be checked. If they discard the instance, a new one starts with no list and loads page 1 exactly as now, so nothing gets worse.

The approach depends on newsFragmentAdapter and its items outliving the view, which is probably the case because the adapter belongs to the fragment. The items are then already there when the new view is prepared, and what is missing is the decision not to throw them away. I therefore do not need a second copy of the items in the fragment or in the view model.

The decision needs one fact, namely when the list was last replaced. I keep that as listLoadedAt, set from SystemClock.elapsedRealtime() next to setItems, and set it back to 0 where an empty page 1 clears the adapter. A value of 0 means there is nothing to keep. I prefer the elapsed clock to the wall clock because a change of the device time cannot make an old list look new.

News goes stale, so keeping the list forever would be wrong as well. KEEP_LIST_MS is ten minutes, or 600000 milliseconds. The age counts from the last replacement, and a load-more does not renew it, because extra pages at the bottom do not make the top of the list any newer. Pull-to-refresh still goes through loadData, so a reader who wants news sooner can ask for it.

Keeping the items is not enough, because the load-more setup is tied to the view. At present setNoMoreText, bindLoadMore and the setLoadMoreEnable call that takes pageData.has_next are reached only from the response callback, while onViewPrepared itself just calls setLoadMoreEnable(true). A view that sends no request would never reach them, and it would offer load-more at the end of a finished list. I store the value in hasNextPage and move the three calls into applyLoadMoreState, which both the callback and restoreList use. The lambda given to bindLoadMore then reads hasNextPage, which the callback assigns just before it binds.

I do not save the scroll position by hand. RecyclerView includes its layout state in the saved view state, and the fragment manager normally hands that back to a new view of the same fragment. That restored position is of use only if the items are present at the first layout, which is what keeping the list provides. A separate Parcelable field would duplicate this mechanism.

The scroll-to-top button does need help. Its visibility is set in onScrollStateChanged when scrolling becomes idle, and restoring a position does not go through that state change. The button could be missing although the list can scroll up. I move the canScrollVertically(-1) check into updateScrollTopButton, call it from the listener as before, and post it once from restoreList so that it runs after the layout.

Keeping the list also makes late responses more harmful. Suppose a load-more is on its way when the view is destroyed, and the response arrives after the new view is ready. isLoadingMore() is then probably false for the new view, so the callback would take the branch that clears the list and shows only the later page. Today the page 1 request made for the new view usually covers this up, but a kept list has no such request.

I solve this with viewGeneration, which onDestroyView increments. loadData remembers the value at the start of the request, and the callback returns if the value has changed. dismissLoading() still runs first, so a loading indicator is not left behind. Because the return comes before `page` is assigned, an ignored load-more can simply be requested again. Cancelling the request would be the alternative, but listAINewsList is used here with only a page number and a callback, so there is nothing in this call to cancel with.

Take a reader with pages 1 to 3 loaded, so `page` is 4, whose view is created again two minutes after the list was loaded. Under the present lines loadData(true) sends pageNo 1, the list shrinks to page 1 and `page` becomes 2. Under the new lines the age is 120000, which is below 600000, so restoreList runs, no request is sent and the next load-more asks for page 4. After fifteen minutes the age is 900000, and loadData(true) runs as it does now.

For the late response, let the same reader request page 4 while viewGeneration is 0 and lose the view before the answer arrives. The counter is 1 by then, so the callback stops after dismissLoading(), the three pages stay and `page` is still 4. If it was the very first request that got lost, listLoadedAt is still 0, and the new view asks for page 1 itself.

A test should create the view twice on one fragment instance and check that the second view sends no request while the list is recent, and that it requests page 1 once the list is ten minutes old or empty. It should also check that the next load-more uses the stored page number, that load-more stays off when the last has_next was false, and that a response for the first view leaves the items and `page` alone. The scroll position and the button are best checked on a device, because they depend on a real layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged news list. onViewPrepared sets up the RecyclerView, the scroll-to-top button and
- * manual load-more, then asks for page 1. loadData requests a page from
- * LearningViewModel.listAINewsList, and its callback fills the adapter and turns load-more on or
- * off. The callback also stores the next page number in `page`, which a later load-more reads.
+ * manual load-more, then asks for page 1, unless the adapter still holds a recent list from an
+ * earlier view of the same fragment. Such a list is shown again with its load-more state.
+ * loadData requests a page from LearningViewModel.listAINewsList, and its callback fills the
+ * adapter and turns load-more on or off. The callback also stores the next page number in `page`,
+ * which a later load-more reads. A response that arrives after its view is destroyed is ignored.
  * Pull-to-refresh comes back in through onRefresh.
  */
 package com.solvinix.mainapp.home.presentation.learning.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,18 @@
      */
     private var page = 1
 
+    /** has_next of the last applied response. A new view needs it to set up load-more. */
+    private var hasNextPage = true
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last replaced, or 0 while there is no list
+     * to keep. Load-more only extends the list, so it does not renew this time.
+     */
+    private var listLoadedAt = 0L
+
+    /** Number of views destroyed so far. It tells a callback whether its view is still there. */
+    private var viewGeneration = 0
+
     override fun getLayoutId() = R.layout.fragment_news_home
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +71,8 @@
         recyclerView.adapter = wrapAdapter(newsFragmentAdapter)
 
         newsFragmentAdapter.setClickListener(NewsItemClickHandler(this))
-        // Load-more never starts on its own. It stays enabled until a response's has_next turns it
-        // off.
+        // Load-more never starts on its own. It stays enabled until the has_next of a response, or
+        // the one remembered for a kept list, turns it off.
         loadMoreController().setAutoLoadMore(false)
         loadMoreController().setLoadMoreEnable(true)
 
@@ -72,13 +87,7 @@
                         // Once scrolling stops, the scroll-top button stays visible only while the
                         // list can still scroll up.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            ivNewsHomeScrollTop
-                                ?.let { ivRefresh ->
-                                    ivRefresh.visibleOrGone(
-                                        rvNewsHomeList
-                                            ?.canScrollVertically(-1) ?: false
-                                    )
-                                }
+                            updateScrollTopButton()
                         }
                     }
                 })
@@ -99,7 +108,11 @@
             Timber.e("error: $e")
         }
 
-        loadData(true)
+        if (hasRecentList()) {
+            restoreList()
+        } else {
+            loadData(true)
+        }
     }
 
     override fun onRefresh() {
@@ -108,8 +121,29 @@
         loadData(isRefreshing())
     }
 
+    override fun onDestroyView() {
+        // Responses still on their way were requested for the view that goes away here.
+        viewGeneration++
+        super.onDestroyView()
+    }
+
+    /** True if the adapter holds a list from an earlier view that is new enough to keep. */
+    private fun hasRecentList() =
+        listLoadedAt != 0L && SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MS
+
+    /**
+     * Shows the list the adapter already holds. RecyclerView gets its scroll position back from
+     * the saved view state, so only load-more and the scroll-top button are set up here.
+     */
+    private fun restoreList() {
+        applyLoadMoreState()
+        // Posted because the list can tell whether it scrolls up only after its first layout.
+        rvNewsHomeList?.post { updateScrollTopButton() }
+    }
+
     private fun loadData(refresh: Boolean) {
         val pageNo = if (refresh) 1 else page
+        val generation = viewGeneration
         showLoading()
         if (refresh) {
             // The button is hidden on refresh because the list is about to be replaced from the
@@ -118,6 +152,10 @@
         }
         viewModel.listAINewsList(pageNo) { pageData ->
             dismissLoading()
+            // The list and `page` stay as they are, so a new view can ask for this page again.
+            if (generation != viewGeneration) {
+                return@listAINewsList
+            }
             // A non-empty page is appended during load-more and replaces the list otherwise. An
             // empty page clears the list only when it is page 1, so an empty later page keeps what
             // is shown.
@@ -128,24 +166,17 @@
                 } else {
                     newsFragmentAdapter.clearItems()
                     newsFragmentAdapter.setItems(pageData.items)
+                    listLoadedAt = SystemClock.elapsedRealtime()
                 }
             } else if (pageData.page_no == 1) {
                 newsFragmentAdapter.clearItems()
+                listLoadedAt = 0L
             }
             // This runs even for an empty page, so the next load-more asks for the following
             // number anyway.
             page = pageNo + 1
-            if (!pageData.has_next) {
-                setNoMoreText("哎呀，到底了~", false)
-            }
-            // The lambda gives bindLoadMore the has_next value from this response.
-            rvNewsHomeList?.let { rv ->
-                bindLoadMore(
-                    rv,
-                    loadMoreController()
-                ) { pageData.has_next }
-            }
-            loadMoreController().setLoadMoreEnable(pageData.has_next)
+            hasNextPage = pageData.has_next
+            applyLoadMoreState()
 
             lifecycleScope.launch {
                 delay(300)
@@ -153,4 +184,30 @@
             }
         }
     }
+
+    /** Sets up load-more of the current view from hasNextPage. */
+    private fun applyLoadMoreState() {
+        if (!hasNextPage) {
+            setNoMoreText("哎呀，到底了~", false)
+        }
+        // The lambda gives bindLoadMore the has_next value of the last applied response.
+        rvNewsHomeList?.let { rv ->
+            bindLoadMore(
+                rv,
+                loadMoreController()
+            ) { hasNextPage }
+        }
+        loadMoreController().setLoadMoreEnable(hasNextPage)
+    }
+
+    /** Shows the scroll-top button only while the list can still scroll up. */
+    private fun updateScrollTopButton() {
+        val canScrollUp = rvNewsHomeList?.canScrollVertically(-1) ?: false
+        ivNewsHomeScrollTop?.visibleOrGone(canScrollUp)
+    }
+
+    private companion object {
+        /** A list older than this is loaded again when the fragment gets a new view. */
+        const val KEEP_LIST_MS = 10 * 60 * 1000L
+    }
 }
